The locus alarm can be scheduled, and rescheduled with a new delay, but nothing in this utility can cancel it. Passing a delay of zero or less simply returns, so a caller that wants to stop the periodic locus wakeups has no way to do it. The attendance-remind alarm already has a clear method, but the locus alarm, which wakes the device, does not. Please add a public way to cancel a pending locus alarm. It should leave the attendance-remind alarm untouched and be harmless when no locus alarm was ever scheduled.

Today `startUCCLocusAlarm` builds an Intent with the action "com.jallerex.attendance.agents.UCCLocusAlarm" and the category "com.jallerex.attendance.agents". It wraps it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `setAlarm`. That helper uses `ELAPSED_REALTIME_WAKEUP`, with `setExact` from KitKat on. Because the action, category and request code stay the same, each call replaces the pending alarm rather than stacking a second one. That covers rescheduling. The method's own guard, `if (triggerTime <= 0) return;`, rules out using a zero delay as a stop signal. The only cancel in the class, `clearAttendanceRemindAlarm`, is explicitly scoped to the attendanceRemind action, and its comment says it does not touch the locus alarm.

So the gap is real. Callers schedule the locus alarm with a computed delay (the base activity passes `nextStartUpTime`), and once it is armed it stays pending until it fires and wakes the device. Take the case where a user signs out, or the locus service is no longer wanted. The only options left are to let the alarm fire and have the receiver ignore it, or to copy the intent-building lines somewhere else and hope they stay in sync.

To cancel an alarm, AlarmManager must be given a PendingIntent that matches the one used to set it: same action, same categories, same request code. The surest way to keep start and cancel in agreement is to build the PendingIntent in one place. I will pull the action and category strings into private constants. I will also add a private helper that takes the context, an action and the PendingIntent flags, adds the agents category, and calls `PendingIntent.getBroadcast` with request code 0. `startUCCLocusAlarm` will use it with `FLAG_UPDATE_CURRENT`, exactly as now. `clearAttendanceRemindAlarm` will use it with the attendanceRemind action and `FLAG_UPDATE_CURRENT`, exactly as now. Both existing methods keep their behaviour. Only the place the intent is assembled moves. The string values stay character for character, so the broadcast receivers still match.

The new public method, `clearUCCLocusAlarm(Context)`, sits right after the start method. I considered copying the shape of `clearAttendanceRemindAlarm`, which fetches its PendingIntent with `FLAG_UPDATE_CURRENT` and then cancels it. That works, but it creates a PendingIntent record just to throw it away when nothing was scheduled. For the new method I ask with `FLAG_NO_CREATE` instead. If the system has no matching PendingIntent it returns null, and there can be no pending alarm, so the method returns straight away. Otherwise it calls `am.cancel` to drop the alarm and then `cancel()` on the PendingIntent itself, so the record does not linger. A later `startUCCLocusAlarm` still works, because `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent. I do not change the attendance-remind clear to this style, because callers may rely on what it does now.

Here are two concrete cases. Suppose a caller runs `startUCCLocusAlarm(ctx, 60000L)` when `SystemClock.elapsedRealtime()` reads 1,000,000. The alarm is set for 1,060,000. Today, calling `startUCCLocusAlarm(ctx, 0L)` afterwards hits the `<= 0` guard and returns, and the alarm still fires at 1,060,000. With the new method, `clearUCCLocusAlarm(ctx)` finds the existing PendingIntent, cancels the alarm, and nothing fires. In the second case, `clearUCCLocusAlarm` runs on a fresh install where nothing was ever scheduled. `FLAG_NO_CREATE` gives null, the method returns, and no AlarmManager call is made.

There are a few edge cases. If the alarm has already fired, the PendingIntent still exists, because it was not created one-shot. `am.cancel` is then a harmless no-op and the PendingIntent is cancelled. Calling the clear twice is safe: the second call sees null and returns. The attendance-remind alarm uses a different action, so it never matches and is never affected. The clearAttendanceRemind comment already says it leaves the locus alarm alone. I will add a pointer there to the new method. The file header already speaks of scheduling and cancelling alarms in the agents category, so it stays accurate.

No caller has to change. `isServiceRunning` and the signature and behaviour of `startUCCLocusAlarm` stay as they are, so the base activity keeps compiling and behaving the same. The new constants and the helper are private, so no outside code can come to depend on them. Wiring the clear into a sign-out or service-stop path is probably a follow-up in the callers and is outside this class.

A test, probably with Robolectric's shadow AlarmManager, should cover four things. It should schedule the locus alarm, call the clear, and confirm no alarm remains. It should call the clear with nothing scheduled and confirm no alarm is set and no exception is thrown. It should schedule both a locus and an attendance-remind alarm, clear the locus one, and confirm the remind alarm survives. Finally, it should schedule, clear and schedule again, and confirm the second start still arms an alarm at elapsed time plus the delay.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class UCCLocusAlarmUtils {
+    private static final String AGENTS_CATEGORY = "com.jallerex.attendance.agents";
+    private static final String UCC_LOCUS_ALARM_ACTION = "com.jallerex.attendance.agents.UCCLocusAlarm";
+    private static final String ATTENDANCE_REMIND_ACTION = "com.jallerex.attendance.agents.attendanceRemind";
+
     /**
      * From KitKat on, plain set may be deferred or batched by the system, so setExact is used
      * there to keep the trigger time.
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for an alarm in the agents category with request code 0.
+     * Scheduling and cancelling share it so both always match the same PendingIntent. With
+     * FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent getAgentsAlarmSender(Context mContext, String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.addCategory(AGENTS_CATEGORY);
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    /**
      * triggerTime is a delay in milliseconds, not an absolute time. For example, 60000 fires about
      * a minute after the call. Zero or negative does nothing, and a null Long throws when unboxed.
      */
@@ -37,24 +52,34 @@
             return;
         }
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.jallerex.attendance.agents.UCCLocusAlarm");
-        intent.addCategory("com.jallerex.attendance.agents");
         // The same action, category and request code 0 match one PendingIntent, so a later call
         // replaces the pending alarm instead of adding a second one.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mAlarmSender = getAgentsAlarmSender(mContext, UCC_LOCUS_ALARM_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
         setAlarm(SystemClock.elapsedRealtime() + triggerTime, am, mAlarmSender);
     }
 
     /**
+     * Cancels a pending locus alarm set by startUCCLocusAlarm. If no locus alarm was ever
+     * scheduled, nothing is created and nothing happens. The attendanceRemind alarm is left alone.
+     */
+    public static void clearUCCLocusAlarm(Context mContext) {
+        PendingIntent mAlarmSender = getAgentsAlarmSender(mContext, UCC_LOCUS_ALARM_ACTION, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(mAlarmSender);
+        mAlarmSender.cancel();
+    }
+
+    /**
      * Cancels only the alarm whose PendingIntent has the attendanceRemind action, this category
-     * and request code 0; it does not touch the locus alarm set above.
+     * and request code 0; it does not touch the locus alarm set above. Use clearUCCLocusAlarm
+     * for that.
      */
     public static void clearAttendanceRemindAlarm(Context mContext) {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        String attendanceRemindAction = "com.jallerex.attendance.agents.attendanceRemind", category = "com.jallerex.attendance.agents";
-        Intent intent = new Intent(attendanceRemindAction);
-        intent.addCategory(category);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mAlarmSender = getAgentsAlarmSender(mContext, ATTENDANCE_REMIND_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(mAlarmSender);
     }
 
